The exclamation status only says whether the symbol should be shown, not why. A bank alert and a phone and email alert look identical to a caller, and when one alert joins or replaces the other nothing is announced, because the yes/no answer stays the same. Let callers ask which alerts are currently behind the symbol, with an empty answer when it should be hidden, and let them subscribe to changes in those alerts. The existing yes/no answer and its updates must keep their present results, so that screens can explain the symbol without disturbing current users.

shouldShowExclamation() already works out the cause of the symbol and then discards it. It asks bankAlertPredicate and phoneAndEmailAlertPredicate, joins the two answers with ||, and returns a single Boolean. A caller that wants to send the user to the right place, or to word a hint, would have to repeat both predicate calls and the check for a current user. That rule belongs in this class, so the class should expose the answer itself.

The updates lose the same information. updateExclamationState() compares the new Boolean with exclamationShown and calls statusSubject.onNext only when they differ. Suppose the bank predicate is true and the contact predicate is false: the Boolean is true, and it is published if exclamationShown was false. If the contact predicate then becomes true as well, the Boolean is still true and nothing is published. The same silence follows if the bank alert is later resolved while the contact alert remains, although the reason for the symbol is now completely different.

I want a set of reasons rather than a single value, because both predicates can be true at once. A single value would need either a priority order, which hides one alert, or an extra constant for the combination. With a set, the hidden state is simply the empty set. I use one constant per predicate, so the phone and email case stays a single reason; phoneAndEmailAlertPredicate gives one answer for both, and splitting it here would mean guessing at its rules. The enum is nested in ExclamationStatus, since it has no meaning apart from this class.

shouldShowExclamation() then becomes a check that the set is not empty, which leaves one place where the rule is written. Its result is the same for every combination: no current user gives an empty set and therefore false, and either predicate being true gives a non-empty set and therefore true. The toolbar delegate uses this Boolean both for its state and for its badge visibility, so the signature has to stay as it is. One detail does differ: || skips the contact predicate when the bank predicate is true, whereas the set needs both answers. The predicates are probably plain checks without side effects, but that still has to be checked.

For the updates I keep statusSubject exactly as it is and add a second subject for the reasons. Publishing on statusSubject whenever the set changes would be shorter, but subscribers would then receive true twice in a row, which contradicts the existing promise that only changes are emitted. The new subject follows the same convention as the old one: it replays nothing, and a late subscriber reads the current reasons directly.

With the example above, the first check yields a set holding BANK, so statusSubject publishes true and the reasons subject publishes that set. When the contact alert joins, the set holds BANK and PHONE_AND_EMAIL; the Boolean is unchanged, so only the reasons subject publishes. When the bank alert goes away, only the reasons subject publishes again, this time with PHONE_AND_EMAIL alone. If there is no longer a current user at the next check, false and an empty set are each published once.

The remembered set starts empty, just as exclamationShown starts false, so a first check without alerts publishes nothing on either subject. Sets compare by content, so a freshly built set with the same members does not count as a change. Each check with a current user builds a new set, which means a set that has already been published is never altered afterwards. stopListening() leaves the remembered set in place along with exclamationShown, and its comment should mention both.

A test should pin down all four combinations of the predicates with a current user, plus the empty result without one. It should also drive the sequence above through updateExclamationState() and assert that the Boolean stream emits true only once while the reasons stream emits every distinct set. Finally, a repeated call with nothing changed should publish nothing on either stream.

@@ -18,6 +18,14 @@
     private val bankAlertPredicate: BankAlertPredicate,
 ) {
 
+    /**
+     * The alerts that can cause the exclamation symbol to be shown.
+     */
+    enum class Reason {
+        BANK,
+        PHONE_AND_EMAIL,
+    }
+
     private var userStatusDisposable: Disposable? = null
     private var bankStatusDisposable: Disposable? = null
     /**
@@ -29,19 +37,41 @@
      * Starts false, so a first result of false publishes nothing; only changes are ever emitted.
      */
     private var exclamationShown = false
+    private val reasonsSubject = PublishSubject.create<Set<Reason>>()
+    /**
+     * Starts empty, so a first result without any alert publishes nothing.
+     */
+    private var shownReasons: Set<Reason> = emptySet()
 
     /**
      * Returns whether the exclamation symbol should be shown.
      */
-    fun shouldShowExclamation(): Boolean {
+    fun shouldShowExclamation(): Boolean = exclamationReasons().isNotEmpty()
+
+    /**
+     * Returns every alert that currently calls for the exclamation symbol, or an empty set if
+     * the symbol should be hidden.
+     */
+    fun exclamationReasons(): Set<Reason> {
         // Without a current user the symbol stays hidden whatever the bank or alert state.
-        userManager.getCurrentUser() ?: return false
+        userManager.getCurrentUser() ?: return emptySet()
+        val reasons = mutableSetOf<Reason>()
         val bankInput = BankAlertInput(bankInfo, userManager.userDetails)
-        return bankAlertPredicate.test(bankInput) ||
-                phoneAndEmailAlertPredicate.test(userManager.userDetails)
+        if (bankAlertPredicate.test(bankInput)) {
+            reasons.add(Reason.BANK)
+        }
+        if (phoneAndEmailAlertPredicate.test(userManager.userDetails)) {
+            reasons.add(Reason.PHONE_AND_EMAIL)
+        }
+        return reasons
     }
 
     fun statusUpdates(): PublishSubject<Boolean> = statusSubject
+
+    /**
+     * Publishes the [exclamationReasons] whenever they change, even if the symbol stays shown.
+     */
+    fun reasonUpdates(): PublishSubject<Set<Reason>> = reasonsSubject
 
     /**
      * Starts listening for updates to the [shouldShowExclamation] value, which will be passed
@@ -69,7 +99,8 @@
      * Stops listening for updates to the [shouldShowExclamation] value.
      */
     fun stopListening() {
-        // exclamationShown is kept, so after listening restarts only a changed value is pushed.
+        // exclamationShown and shownReasons are kept, so after listening restarts only a changed
+        // value is pushed.
         userStatusDisposable?.dispose()
         userStatusDisposable = null
         bankStatusDisposable?.dispose()
@@ -77,13 +108,19 @@
     }
 
     /**
-     * Checks if the exclamation value has changed, and if so, pushes it to the [statusSubject]
+     * Checks if the exclamation value has changed, and if so, pushes it to the [statusSubject].
+     * Changed reasons are pushed to the [reasonsSubject] in the same way.
      */
     fun updateExclamationState() {
-        val currentShouldNotify = shouldShowExclamation()
+        val currentReasons = exclamationReasons()
+        val currentShouldNotify = currentReasons.isNotEmpty()
         if (exclamationShown != currentShouldNotify) {
             exclamationShown = currentShouldNotify
             statusSubject.onNext(currentShouldNotify)
         }
+        if (shownReasons != currentReasons) {
+            shownReasons = currentReasons
+            reasonsSubject.onNext(currentReasons)
+        }
     }
 }
